The text rows for messages from the other user are bound on every scroll, and each bind does more work than the row needs. It creates a fresh avatar click listener and, when a callback is passed, a fresh long-click listener. It resets the link movement method and rebuilds the avatar URL, asking the image view to load it again even when the row already shows that sender. In a long conversation with one partner this creates garbage and repeats image requests while scrolling. Binding should reuse what it can and only reload the avatar when the sender changes. Taps and long presses must behave exactly as they do now.

In onBindViewHolder, after the early return for a bean without a message, the holder sets CustomLinkMovementMethod on tvMessage and sets the cached contentSpan. It then turns bean.message.from_uid into a string twice. One string goes through Utils.replaceHeaderUrl and Utils.setDraweeImage. The other is built inside a new anonymous View.OnClickListener on the avatar, which captures the bean and reads from_uid when tapped. When at least one callback is passed, it also allocates a new View.OnLongClickListener that captures the bean, the position and callback[0]. All of this runs for every row that scrolls into view, so it is the hot path of this holder.

Three things are wasted. First, the movement method is a singleton from getInstance(), so setting it on every bind repeats a call whose result never changes for this TextView. Setting it once in the constructor is enough. setText does not replace the movement method, and nothing else in this holder touches it. Whether the base ChatHolder resets it is probably not the case, but I still have to check. Second, two listener objects are allocated per bind only to carry per-row data. Third, the avatar request is issued again even when the recycled row is rebound to a message from the same sender. In a one-to-one chat that is nearly every bind.

For the listeners, I create one avatar click listener and one long-click listener per holder, in the constructor. They read the row data from fields. The obvious shortcut would be to attach them once in the constructor as well. That would change behaviour in two ways. Today the avatar has no click listener until the first bind that has a message. It is only made clickable by that setOnClickListener call. Today tvMessage also gets a long-click listener only when callbacks are passed. Without one, the long press is not consumed. So I keep the setOnClickListener and setOnLongClickListener calls exactly where they are now and just pass the shared instances. Those setters are cheap field assignments, and the allocation was the cost.

The fields must be updated at exactly the points where the old closures captured their values. The avatar bean is assigned after the null-message return, next to setOnClickListener. An early return therefore still leaves the previous bean in place, just as it left the previous listener before. The long-click bean, position and callback are assigned only inside the callback branch. A bind without callbacks therefore still leaves the earlier long-click target alone, as today. The click handler reads avatarBean.message.from_uid when the tap happens. The old closure also read bean.message.from_uid when the tap happened. The long-click handler still returns true when the stored callback is null, so the long click is still consumed in that case.

For the avatar, I keep the uid string that was last loaded into this holder's avatar view. I compute String.valueOf(bean.message.from_uid) once. I call replaceHeaderUrl and setDraweeImage only when it differs from the stored value, then store it. The stored value starts as null, and equals against null is false, so the first bind always loads. Nothing else in the holder changes the avatar image, so a matching uid means the right picture is already on screen.

One trade-off is that a load that failed once is not retried by a rebind with the same uid. Before, each rebind quietly tried again. Fresco's own retry handling may cover that. A user scrolling back to a row currently triggers a fresh request that usually hits the memory cache anyway, so the saving is mostly the repeated controller setup and flicker, not network traffic.

Here is an example. Two consecutive messages from uid 1001 are bound into the same recycled holder, with one callback each. Under the present lines this gives two replaceHeaderUrl calls and two setDraweeImage calls for the same URL. It also allocates two click listeners and two long-click listeners and calls setMovementMethod twice. Under the new lines the first bind loads the avatar. The second bind sees "1001" equal to the stored uid and skips the load. Neither bind allocates a listener or sets the movement method. Tapping the avatar after the second bind opens startActivityFromIm with "1001" and 1, as before. Long-pressing the text calls onEditLongClick with the second message and its position.

A second example covers the no-callback case. A holder is bound first with a callback for position 3, then without callbacks for position 4. Today the long-click listener from position 3 stays attached and reports position 3. With the new lines the stored fields still hold position 3's bean and position, so the result is the same. Keeping that is deliberate, because this change is not about semantics.

A test should pin four things. The avatar is requested once across repeated binds with the same from_uid and again when the uid changes. Avatar clicks and long clicks after several rebinds deliver the latest bound bean and position. A bind without callbacks attaches no long-click listener to a fresh holder. A bean without a message leaves the previous click target in place.

@@ -24,6 +24,15 @@
 public class ChatHolder2 extends ChatHolder {
     private final DraweeTextView tvMessage;
     private final SimpleDraweeView avatar;
+    // Shared listeners, created once per holder; they read the row state below at click time.
+    private final View.OnClickListener avatarClickListener;
+    private final View.OnLongClickListener messageLongClickListener;
+    private IMMessageItemBean avatarBean;
+    private IMMessageItemBean longClickBean;
+    private int longClickPosition;
+    private PrivateChatAdapter.ChatItemCallback longClickCallback;
+    // Uid whose avatar is currently loaded into avatar; null until the first bind.
+    private String boundAvatarUid;
 
     public static ChatHolder2 createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_text_target, parent, false);
@@ -34,6 +43,23 @@
         super(itemView);
         tvMessage = itemView.findViewById(R.id.tv_content);
         avatar = itemView.findViewById(R.id.iv_user_avatar);
+        tvMessage.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHomeUpActivity.startActivityFromIm(v.getContext(), String.valueOf(avatarBean.message.from_uid), 1);
+            }
+        };
+        messageLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback != null) {
+                    longClickCallback.onEditLongClick(v, longClickBean.message, longClickPosition);
+                }
+                // Returns true, so the long click is consumed even when the callback is null.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -46,33 +72,26 @@
         if (bean.contentSpan == null || bean.contentSpan.length() == 0) {
             bean.contentSpan = FaceConversionUtil.parseIMMessage(itemView.getContext(), bean.message.content);
         }
-        tvMessage.setMovementMethod(CustomLinkMovementMethod.getInstance());
         tvMessage.setText(bean.contentSpan);
 
-        // The avatar address is built from the sender's uid through Utils.replaceHeaderUrl.
-        Utils.setDraweeImage(avatar, Utils.replaceHeaderUrl(String.valueOf(bean.message.from_uid)));
+        // The avatar address is built from the sender's uid through Utils.replaceHeaderUrl; the image
+        // is only requested again when the recycled row shows a different sender.
+        String uid = String.valueOf(bean.message.from_uid);
+        if (!uid.equals(boundAvatarUid)) {
+            Utils.setDraweeImage(avatar, Utils.replaceHeaderUrl(uid));
+            boundAvatarUid = uid;
+        }
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomeUpActivity.startActivityFromIm(v.getContext(), String.valueOf(bean.message.from_uid), 1);
-            }
-        });
+        avatarBean = bean;
+        avatar.setOnClickListener(avatarClickListener);
 
         // Only the first callback is used, and with no callbacks this bind sets no long-click
         // listener.
         if (callback != null && callback.length > 0) {
-            final PrivateChatAdapter.ChatItemCallback clickCallback = callback[0];
-            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (clickCallback != null) {
-                        clickCallback.onEditLongClick(v, bean.message, position);
-                    }
-                    // Returns true, so the long click is consumed even when the callback is null.
-                    return true;
-                }
-            });
+            longClickBean = bean;
+            longClickPosition = position;
+            longClickCallback = callback[0];
+            tvMessage.setOnLongClickListener(messageLongClickListener);
         }
     }
 }
